The read-only view can only cover a whole int array. Anyone who needs part of one must copy the elements out first, and the copy no longer follows later writes to the array.

Let a caller take a start-to-end part of an existing view, including a part of a part, without copying. Size, membership, equality, hash, text and iteration should reflect only that part. Positions outside the view should raise IndexOutOfBoundsException. Iterating a part may use the elements as they stand when iteration begins. Whole-array views keep their present results, though a null array may now fail at construction.

The class presents an `int[]` as a collection of `av4` values, and every read in it is tied to the complete array. `size()` returns `this.b.length`, `isEmpty()` tests that same length against zero, `contains` hands the full array to `zi.f`, and `iterator()` hands the full array to `g1`. The constructor takes nothing but the storage reference, so there is no way to say that only some of the elements are meant.

The practical consequence is that a partial view has to be built from a partial array. With storage `{5, 7, 9, 7}`, a caller who wants the two middle elements has to produce `{7, 9}` with `Arrays.copyOfRange` and wrap that. The constructor comment promises that later writes to the caller's array show through the view, and this detour quietly breaks the promise: setting index 2 to 11 afterwards leaves the wrapped copy still holding 9.

What I want is for the view to carry a range as well as an array. Two private final ints, `start` and `end`, are enough, with `end` exclusive as is usual in Java. The public constructor fills them with 0 and `storage.length`, so an existing `new bv4(array)` call means exactly what it means now, and a private constructor accepts an explicit range. A public `slice(from, to)` is the only way to hand that private constructor a chosen range from outside, which keeps the bounds check in one spot.

I considered a public three-argument constructor instead. It would work for the first cut, but a part of a part would then force the caller to know the outer offset and add it by hand. With `slice`, positions are relative to the view it is called on. Starting from the array above, `slice(1, 3)` covers array indexes 1 and 2, and calling `slice(1, 2)` on that result adds the outer start to both arguments and lands on array index 2 alone, the element 9.

The bounds check has to accept the edges and nothing past them. `from` may be zero, `to` may equal `size()`, and the two may be equal, which gives an empty view. A negative `from`, a `to` beyond `size()`, or a `from` greater than `to` throws IndexOutOfBoundsException with the range and the size in the message. The check is against the size of the view and not the length of the array, so a part can never be used to widen itself back out. Once it passes, `start + from` and `start + to` cannot exceed `end`, so integer overflow is not a concern.

Membership is the read where copying would hurt most, since `contains` may be called often and `containsAll` asks once per element. I therefore put the search in a private `holds(int)` that both use. For a whole view it still calls `zi.f` on the full array, so those results come from the same place as before. For a part it loops from `start` to `end` and compares ints directly. On the example, `contains` for an `av4` holding 5 is true on the whole view and false on `slice(1, 3)`, where passing the whole array to `zi.f` would presumably find the 5 that lies outside the range.

Iteration is the awkward one. `g1` is constructed from an array and a byte, and nothing in that call offers a start or an end. One option is to create it over the full array and throw away the first `start` elements, wrapped in something that stops at `end`. That keeps reading the live array, but walking an array in consecutive parts would then skip more and more each time, and the total work would grow quadratically.

I prefer to give `g1` an array holding just the range. A private `window()` returns the backing array itself for a whole view and an `Arrays.copyOfRange` copy for a part. The cost is proportional to the part and independent of where it sits. The price is that an iteration over a part sees the values as they stand when `iterator()` is called; a write made during the loop is not picked up, while the next `iterator()` call does pick it up. That is a real difference from a fully live view, so the comments on `slice` and on `window()` both say it.

The same helper serves `hashCode()` and `toString()`. For a whole view both still receive the backing array, so their results cannot move. For `slice(1, 3)` the text becomes `UIntArray(storage=[7, 9])`, and the hash is that of `{7, 9}`, namely 31 * (31 * 1 + 7) + 9 = 1187. Hand-written loops would avoid the temporary copy, but they would duplicate what `Arrays` already does for two methods that I do not expect to be hot.

Equality today is by array reference and not by contents, and I keep that rule. It does need the range added, because otherwise `slice(0, 1)` and `slice(1, 3)` of one array would count as equal while having different sizes and, in general, different hashes. With the range compared as well, two views are equal when they cover the same range of the very same array, and such views always hash the same elements. Two empty parts at different positions are unequal under this rule, which is consistent with two separate empty arrays already being unequal.

One thing callers have to know concerns the public field `b`. It stays public, under the same name, and on a part it still refers to the complete backing array. Code that reads `b` directly and treats it as the contents would see too much if it were given a part. No existing view becomes a part by itself, so nothing changes for present code, but I state this on the field. Converting a part to an array probably goes through `size()` and the iterator and so should follow the range; that still has to be checked against the helper that does it.

There is also a small shift for a null array. At present the constructor simply stores the reference, and a null only surfaces when something such as `size()` dereferences it. Because the public constructor now reads `storage.length`, the NullPointerException comes at construction. I see no sensible use of a view over nothing, and failing where the mistake is made is easier to trace, so I accept that and do not add a special case for it.

For tests, I would pin the whole view first: size, hash, text and membership over `{5, 7, 9, 7}` must match what `Arrays` gives for the full array. Then `slice(1, 3)` should report size 2, contain 7 and 9, not contain 5, and iterate two elements in order. Writing 11 to index 2 of the array afterwards should make `contains` true for 11 and false for 9 on the existing part, which proves that the part is a view and not a copy.

The remaining cases are the boundaries. `slice(0, size())` should equal the view it came from and have the same hash, `slice(2, 2)` should be empty, and a part of a part should resolve to the right array index. `slice(-1, 1)`, `slice(3, 2)` and `slice(0, 5)` on the four-element view should each throw, and so should `slice(0, 3)` on a two-element part even though the array itself is long enough. That last one guards the check against being written in terms of the array length.

@@ -1,7 +1,7 @@
 /*
- * A read-only Collection view over an int array whose elements are presented as av4 values;
- * toString labels it UIntArray. Membership checks unwrap av4 and search the backing array with
- * zi.f, and iteration walks the same array through g1. Every mutating method throws
+ * A read-only Collection view over an int array, or over a contiguous range of one, whose elements
+ * are presented as av4 values; toString labels it UIntArray. Membership checks unwrap av4 and
+ * search the viewed range, and iteration walks that range through g1. Every mutating method throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -13,12 +13,38 @@
 public final class bv4 implements Collection, xv1 {
     /**
      * The constructor stores the caller's array reference, so later writes to that array show
-     * through this view.
+     * through this view. For a view made by slice this is still the complete backing array, not
+     * just the viewed range.
      */
     public final int[] b;
 
+    /** Index in the backing array of the first viewed element. */
+    private final int start;
+
+    /** Index in the backing array just past the last viewed element. */
+    private final int end;
+
     public bv4(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private bv4(int[] storage, int start, int end) {
         this.b = storage;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns a view of the elements from position from (inclusive) to position to (exclusive),
+     * both counted within this view. The result shares the backing array, so later writes to it
+     * show through; an iterator over a partial view reads the elements as they stood when the
+     * iterator was created.
+     */
+    public final bv4 slice(int from, int to) {
+        if (from < 0 || from > to || to > size()) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside a view of size " + size());
+        }
+        return new bv4(this.b, this.start + from, this.start + to);
     }
 
     @Override
@@ -48,7 +74,7 @@
             return false;
         }
         int element = ((av4) obj).b;
-        return zi.f(this.b, element);
+        return holds(element);
     }
 
     @Override
@@ -58,8 +84,8 @@
             return true;
         }
         for (Object element : collection) {
-            // Stops at the first element that is not an av4 or is not found in the array.
-            if (!(element instanceof av4) || !zi.f(this.b, ((av4) element).b)) {
+            // Stops at the first element that is not an av4 or is not found in the viewed range.
+            if (!(element instanceof av4) || !holds(((av4) element).b)) {
                 return false;
             }
         }
@@ -69,10 +95,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof bv4) {
-            int[] other = ((bv4) obj).b;
+            bv4 other = (bv4) obj;
             // This compares array references, not contents, so two views are equal only when they
-            // wrap the very same array.
-            if (this.b.equals(other)) {
+            // cover the same range of the very same array.
+            if (this.b.equals(other.b) && this.start == other.start && this.end == other.end) {
                 return true;
             }
         }
@@ -81,18 +107,19 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents, so views over the same array always produce the same hash.
-        return Arrays.hashCode(this.b);
+        // Hashes the viewed elements, so views over the same range of the same array always
+        // produce the same hash.
+        return Arrays.hashCode(window());
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.b.length == 0;
+        return this.start == this.end;
     }
 
     @Override
     public final Iterator iterator() {
-        return new g1(this.b, (byte) 4);
+        return new g1(window(), (byte) 4);
     }
 
     @Override
@@ -112,7 +139,7 @@
 
     @Override
     public final int size() {
-        return this.b.length;
+        return this.end - this.start;
     }
 
     @Override
@@ -122,6 +149,34 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.b) + ")";
+        return "UIntArray(storage=" + Arrays.toString(window()) + ")";
+    }
+
+    private boolean coversWholeArray() {
+        return this.start == 0 && this.end == this.b.length;
+    }
+
+    /**
+     * Returns an array holding exactly the viewed elements: the backing array itself when all of
+     * it is viewed, otherwise a copy of the range as it stands now.
+     */
+    private int[] window() {
+        if (coversWholeArray()) {
+            return this.b;
+        }
+        return Arrays.copyOfRange(this.b, this.start, this.end);
+    }
+
+    /** Searches the viewed range in place, without copying it. */
+    private boolean holds(int element) {
+        if (coversWholeArray()) {
+            return zi.f(this.b, element);
+        }
+        for (int i = this.start; i < this.end; i++) {
+            if (this.b[i] == element) {
+                return true;
+            }
+        }
+        return false;
     }
 }
